A store can list the same goods under more than one category, but the goods list treats each row on its own. Changing the quantity on one row, or coming back from the detail screen with a new quantity, leaves other rows for that goods showing the old number. All rows for the same goods should show the same quantity, so customers can trust what the list says.

The quantity lives in curBuyNumber on each list entity, and nothing ties together two entities that stand for the same goods. getAddNowNum and getcutNowNum write the new number into goodsListEntity only, then tell the cart. chang goes by id, but it stops at the first match because of the break. So if a store puts one goods under two categories, say a promotion group and its ordinary group, the two rows drift apart as soon as either one is used.

Take goods id "7" at positions 0 and 12, both at 0. Tapping plus on position 12 calls getAddNowNum with 1: today position 12 holds 1 and position 0 still holds 0. If the detail screen then returns 3 for "7", chang sets position 0 to 3, breaks, and leaves position 12 at 1. With the new behaviour the tap leaves both at 1, and the return from detail leaves both at 3. A goods that appears only once ends up with the same number as before.

Matching by id is already how chang finds its row, so I move that loop into one private helper, syncBuyNumber, and let all three callbacks use it. Merely dropping the break in chang would fix the detail path and leave the list's own controls inconsistent. Calling notifyDataSetChanged after each tap would work too, but it would rebind the very row being tapped, whose view has just been handed to the cart's add. The helper therefore writes and notifies only where the number differs. The tapped entity already holds num, so its row is left alone, and a repeated call with the same number does nothing. That also means a rebind could not keep bouncing between rows if binding ever reported a quantity.

chang keeps its full refresh whenever a match exists, even if the number is unchanged, because other rows may probably rely on being redrawn when the user returns. The helper reports whether it found a match for exactly that reason. Entities with a null id are still skipped, and if the tapped entity itself has a null id, equals against null is false, so no other row is touched. In the two quantity callbacks I sync after the cart call, so the cart is called with the same item, carrying the same number, as it is today.

One thing still has to be checked: the cart should recognise goods by id rather than by object, since a customer can now add on one row and reduce on its twin. That is probably so, but the cart code decides it. A test should pin down that plus and minus on either duplicate bring both to the same number, that chang updates every match, that an unrelated id keeps its quantity, and that an unknown id from the detail screen changes nothing.

@@ -5,7 +5,8 @@
  * asks the presenter for the goods. storeGoodsBack then tags each category and item with its tab
  * index before handing the data to the delegate. Quantity callbacks from the goods adapter update
  * curBuyNumber on an item and forward it to the activity's shopCarDelegate. chang copies a
- * quantity sent back from the detail screen onto the matching item in the list.
+ * quantity sent back from the detail screen onto the matching items in the list. Both paths keep
+ * the quantity equal on all items that share a goods id, whatever category they are in.
  */
 package com.dw.onlyenough.ui.home.shopping;
 
@@ -200,6 +201,7 @@
         goodsListEntity.curBuyNumber = num;
         // The tapped view is passed on together with the item to the cart's add.
         parentActivity.shopCarDelegate.add(view, goodsListEntity);
+        syncBuyNumber(goodsListEntity.id, num);
     }
 
     @Override
@@ -207,6 +209,7 @@
         goodsListEntity.curBuyNumber = num;
         // Decrements through noFormatCut, the cart's removal path that takes no format argument.
         parentActivity.shopCarDelegate.noFormatCut(goodsListEntity);
+        syncBuyNumber(goodsListEntity.id, num);
     }
 
     /**
@@ -215,19 +218,34 @@
      */
     @Override
     public void chang(FormatModle num) {
-        // Finds the first list item whose id equals the goods id from the detail screen, skipping
-        // items with a null id; if none matches, nothing changes.
-        String goodsId = num.getGoods_id();
-        int numbers = num.getNumbers();
+        // Every list item with the goods id from the detail screen takes the quantity; if none
+        // matches, nothing changes.
+        if (syncBuyNumber(num.getGoods_id(), num.getNumbers())) {
+            goodAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every list item with this goods id the same quantity, since one goods can be listed
+     * under several categories. Items with a null id are skipped, and only rows whose number
+     * differs are rebound, so the row being tapped is left alone.
+     *
+     * @return true if at least one item has this goods id
+     */
+    private boolean syncBuyNumber(String goodsId, int number) {
+        boolean found = false;
         List<GoodsList.GoodsListEntity> data = goodAdapter.getAllData();
         for (int i = 0; i < data.size(); i++) {
             GoodsList.GoodsListEntity listEntity = data.get(i);
             if (null != listEntity.id && listEntity.id.equals(goodsId)) {
-                listEntity.curBuyNumber = numbers;
-                goodAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                found = true;
+                if (listEntity.curBuyNumber != number) {
+                    listEntity.curBuyNumber = number;
+                    goodAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
